Matching POIs and tours share one header and at most five rows in the map search list. Tours take those rows first, so a query that matches five tours shows no POI at all, even when a POI matches by title. A screen should be able to supply a header title for tours when it sets up the search. Tours then appear in their own section after the POIs, with up to five rows for each kind, and the tour header is left out when no tour matches. Screens that supply no such title must keep today's list.

`rebuildList` collects both kinds of local match into a single `poiDataList`. The POIs go in first, each at index 0, and the tours follow, also at index 0. The tours therefore stand at the front of the list when `poiDataList.take(5)` cuts it. Each kind has already been limited to five by its own `take(5)`, so up to ten candidates compete for five rows, and the tours always win. The final `sortedBy { it.title }` hides this, because the surviving rows look like a fair alphabetical mix.

Suppose a query matches the POIs "Wall Memorial" and "Wall Park" and also five tours. `poiDataList` then holds the five tours followed by the two POIs, so `take(5)` returns only tours, and they appear under `strHeadPOI`. With three POIs A, B and C and four tours, the list is the four tours followed by C, B and A, so C is the only POI that survives. Neither result tells the user that more places matched, and in the first case the POI header stands above rows that are all tours.

I could split the five shared rows between the two kinds, or raise the shared limit. Both would change the list for every screen, and both would still mix tours in under a header that is named for POIs. The list already separates the local matches from the geocoding suggestions with rows of type 1, so a further header of that type fits the existing structure. It needs a title, and `initialize` already receives the titles of the other two headers. The natural place for the new one is an optional last parameter, `strTour`, with null as its default. `PoiSearchSheet` calls `initialize` today, and because the parameter comes last and has a default, that call should compile unchanged and keep the mixed list.

Inside `rebuildList` I only need to choose where the tours are collected. Without a tour title, `tourDataList` is the same instance as `poiDataList`, so the insertion order, the cut and the sort stay as they are. With a title it is a separate list, and the tours no longer push POIs out. I copy `strHeadTour` into a local `val` first, because Kotlin does not smart-cast a mutable property to a non-null type, and the header needs a plain `String`.

Building a section now happens for two headers, so I move it into `prependSection`, which adds the header, cuts the rows to five, sorts them by title and puts everything in front of `items`. The tour section is prepended first and the POI section second, which gives POIs, then tours, then whatever was already in `items`. This also replaces the loop that inserted reversed rows at index 1, and the rows still come out in ascending order. In the first example, a screen that passes a tour title now gets the POI header with "Wall Memorial" and "Wall Park", then the tour header with all five tours.

The empty cases need a decision. The POI header is added today even when nothing local matches, and I keep that in both modes. The tour header is new, and an empty optional section would only be noise, so it appears only when `tourDataList` has rows. If only tours match, the POI header therefore stands alone above the tour section, which is consistent with how it behaves now.

Some comments have to follow the code. The one about tours ending up at the front now holds only when tours have no header of their own, and the one about a missing filter entry should say that it is the POI header that is still added. I also have to check that the list adapter draws any type 1 row by its title. It probably does, since two different headers already use that type.

A test should run the example with two POIs and five tours in both modes. Without a tour title it expects one local header and five tour rows, and with one it expects both sections in the order described. A further case with a tour title but no matching tour should pin down that no tour header appears. A case with three POIs and four tours and no title would guard the existing cut, where only the last POI by title remains.

@@ -53,15 +53,21 @@
         get() = mutableItemsLiveData
     lateinit var strHeadPOI: String
     lateinit var strHeadMapSearch: String
+    /** Header of a separate tour section, or null while tours share the rows under strHeadPOI. */
+    private var strHeadTour: String? = null
     private var lastQuery = ""
 
     /**
      * Must run before search or onItemSelected, since both use the lateinit engine or listener and
      * would otherwise throw UninitializedPropertyAccessException.
+     *
+     * With strTour set, matching tours are listed under that header, after the POIs and with their
+     * own limit of five rows. Without it, POIs and tours share five rows under strPOI.
      */
     fun initialize(getPoiListForFilter: (List<Int>) -> List<POI>?,
                    getTourListForFilter: (List<Int>) -> ArrayList<Tour>?,
-                   listener: SearchCallback, strToken: String, strPOI: String, strSearch: String) {
+                   listener: SearchCallback, strToken: String, strPOI: String, strSearch: String,
+                   strTour: String? = null) {
         this.getPoiListForFilter = getPoiListForFilter
         this.getTourListForFilter = getTourListForFilter
         mapSearchListener = listener
@@ -69,6 +75,7 @@
         historySubscription = historyRepository.subscribe(historyCallback)
         strHeadPOI = strPOI
         strHeadMapSearch = strSearch
+        strHeadTour = strTour
     }
 
     /**
@@ -106,7 +113,7 @@
     private val historyCallback = HistoryLogCallback()
     private fun rebuildList() {
         // The filter ids come from the entry the repository marks as current; a null or empty
-        // entry yields no local rows, though the header is still added.
+        // entry yields no local rows, though the POI header is still added.
         val idx = localDataRepository.currentIndex()
         val list: List<Int>? = localDataRepository.poiTourLists()[idx]
         val poiList = ArrayList<POI>()
@@ -126,11 +133,14 @@
             .take(5) // Limit to the first 5 entries
             .sortedBy { it.title }
             .forEach {
-                // Inserting at 0 reverses each sorted run, and tours are inserted after POIs, so
-                // tours end up at the front: with two matching POIs and five matching tours,
-                // take(5) below keeps only the tours.
+                // Inserting at 0 reverses each sorted run, and tours without their own header are
+                // inserted after POIs, so tours end up at the front: with two matching POIs and
+                // five matching tours, prependSection then keeps only the tours.
                 poiDataList.add(0, MapSearchResultData(it))
             }
+        // With a header of their own, tours are collected apart and do not compete with POIs.
+        val tourHeader = strHeadTour
+        val tourDataList = if (tourHeader == null) poiDataList else ArrayList<MapSearchResultData>()
         // Sort tours by title
         tourList
             .filter { it.title?.contains(lastQuery, ignoreCase = true) == true ||
@@ -138,16 +148,26 @@
             .take(5) // Limit to the first 5 entries
             .sortedBy { it.title }
             .forEach {
-                poiDataList.add(0, MapSearchResultData(it))
-            }
-        val sortedItems = poiDataList.take(5).sortedBy { it.title }
-        items.add(0, MapSearchResultData(title = strHeadPOI, type = 1))
-        // Inserting in reversed order at index 1 leaves the sorted rows ascending, between the POI
-        // header and the geocoding header and suggestions that onSuggestions already put in items.
-        for(item in sortedItems.reversed()) items.add(1, item) // add after first entry!
+                tourDataList.add(0, MapSearchResultData(it))
+            }
+        // The section prepended last comes first: POIs, then tours, then the geocoding header and
+        // suggestions that onSuggestions already put in items.
+        if (tourHeader != null && tourDataList.isNotEmpty()) prependSection(tourHeader, tourDataList)
+        prependSection(strHeadPOI, poiDataList)
 
         // LiveData requires value to be set on the main thread.
         mutableItemsLiveData.value = items // Repräsentiert LiveData, das aktualisiert werden kann
+    }
+
+    /**
+     * Puts the header and at most five of the rows, sorted by title, in front of items. The rows are
+     * cut before they are sorted, so their incoming order decides which ones are kept.
+     */
+    private fun prependSection(header: String, rows: List<MapSearchResultData>) {
+        val section = ArrayList<MapSearchResultData>()
+        section.add(MapSearchResultData(title = header, type = 1))
+        section.addAll(rows.take(5).sortedBy { it.title })
+        items.addAll(0, section)
     }
 
     companion object
